The stats tests check the full set of figures only for the default range. Once the date pickers move, only the bet count, one profit and the list size are checked. The win rate, donut, averages and line chart are never checked for a moved range, so a chart that stays stale would go unnoticed. A losing streak longer than one is never tested, and neither is a range that holds no bet at all. Please extend the tests to cover these cases, with hand-worked expected values as the existing cases have, and without loosening any current check.

The first test seeds three bets this month and one in 2000. It checks nine text figures, the donut, the line chart and the pie chart for the default range. Then it moves the start picker back to 2000-01-01 and checks only "총 4회 베팅". After that it moves the end picker to 2000-12-31 and checks the count, "-1,000원" for the profit and the record tab's list size. For the moved ranges, everything except the count and the profit goes unchecked. If the screen refreshed the text counts but kept an old win rate, donut or line, these tests would still pass. The header comment says the figures "follow the new range", but the checks only cover a sliver of that claim.

The second test pins down the win streak: hit, hit, miss, hit gives "1 연승" even though a run of two came earlier. The loss side is never exercised beyond a run of one, so "1 연패" would pass whether the code counts the latest losing run or always shows one. Nothing covers a range that holds no bet either. That is the case most likely to trip a division or an empty chart.

My plan is to sharpen the first test at both picker steps and add two new tests: one for a losing run of two and one for an empty range. I want a small helper that asserts the whole line of running totals. The first test already does this by hand, and the new losing-run test needs the same check. I will route the existing three-point check through the helper with the same values, 8,500, 3,500 and 4,500, so nothing loosens. The helper still asserts the size first and compares each point exactly with a delta of 0.

Here are the expected values after the start moves to 2000-01-01. The figures follow from the comments already in the file. The stakes become 17,000 + 1,000 = 18,000. The profit becomes 4,500 - 1,000 = 3,500. The average stake is 18,000 / 4 = 4,500, so "4,500원". The average odds are (1.85 + 2.0 + 1.5 + 2.0) / 4 = 7.35 / 4 = 1.8375, which shows as "1.8 배" whether the screen rounds or truncates to one decimal. The types are 1, 2, 1 and 2, so two hits in four give "50%" and a donut of 50. Today none of these are asserted; after the change all of them are.

For the line at that step I know the line follows "the running profit in entry order". I do not know whether the 2000 bet sorts first by date or last by insertion. Either way a running total ends at the whole profit. So I assert four points and a last point of 3,500, and nothing about the middle points. That is firm without resting on an ordering I have not confirmed.

After the end moves to 2000-12-31, only the lost 1,000 bet at 2.0 remains. The stake total and the average stake are both "1,000원". No hit leaves "0%" and a donut of 0. The line is a single point at -1,000, which the helper can assert exactly. I leave out the average odds there: a lone 2.0 could print as "2.0" or "2" depending on the pattern, and the existing values, such as 1.78 shown as 1.8, do not settle which. I also leave out the folder average, because the four-argument bet helper fills the argument count with a default I should not guess.

The losing-run test seeds miss, hit, miss, miss, hit, all at 1,000 and odds 2.0, in this month. The latest winning run is 1 and the latest losing run is 2. The earlier losing run of one must not win out. If the code takes the latest run, it gives "2 연패". If it takes the longest run, it also gives 2. So that expectation holds under either reading, and it still catches code that always reports one. Two hits in five settled bets give "40%" and a donut of 40. A hit at 2.0 earns the stake once: the first test shows 2,000 at 1.5 earning 1,000, so profit is stake times odds minus one. The running profit is therefore -1,000, 0, -1,000, -2,000, -1,000, and the total is "-1,000원". All the bets share one date, so the entry order is unambiguous there.

The empty-range test seeds one bet this month and opens the stats tab. It moves the start to 1999-01-01 first and only then the end to 1999-12-31. Doing it in that order means the range never has its start after its end while I move it. Nothing falls in 1999. The count should read "총 0회 베팅", the stake and profit totals "0원", the rate "0%" and the donut 0. The record tab's list should still hold its one bet, matching the last check of the first test. I keep the checks to the figures whose zero form is clear. The averages would be 0 / 0, and how the screen prints that is a design choice I should not pin from here. I also do not read the line chart's data for this range: the chart may have its data cleared rather than set empty, and then the reflection would hand back nothing to cast.

The zero form of "0%" is already established by the pending-only case, so reusing it is safe. "0원" assumes the thousands pattern prints a bare zero for zero. Java's grouping pattern does print "0", so that is probably right.

Neither new test reads the chart by reflection except through the helper. The helper propagates the checked exception from the reflective field read, so it declares throws Exception. Both new tests declare it as well. That also covers pickDate, whose signature is probably in the shared base class.

Nothing else in the file changes. The tab-switching helper, the donut reader and the reflective data reader stay as they are, and the pie chart checks in the first test stay exactly as written. I do not add pie checks for the moved ranges, because the current 75 and 25 split does not follow plainly from the figures in the comments and I will not invent a basis for new values. The header comment and the class comment describe what the tests cover, so I will mend both to mention the figures and line at each picker step, the losing run and the empty range.

In total, the first test gains thirteen assertions and its line check moves into the helper. Two tests and one helper are added. Every existing assertion keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Seeds bets in this month and one in 2000, opens the stats tab and checks its figures, its line
  * chart and its pie chart against hand-worked numbers. It then moves both date pickers and checks
- * that the figures follow the new range while the record tab keeps its month. A second test checks
- * that pending bets are left out of the win rate and that the streaks count only the latest run.
- * The stats helper switches tabs, and the chart's data is read by reflection.
+ * that the figures, the donut and the line follow the new range while the record tab keeps its
+ * month. A second test checks that pending bets are left out of the win rate and that the streaks
+ * count only the latest run; a third checks a losing run longer than one, and a fourth a range
+ * that holds no bet. The stats helper switches tabs, and the chart's data is read by reflection.
  */
 package com.apps.togaebu;
 
@@ -24,7 +25,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The stats tab (J7): the figures and charts of the range, which the date pickers change. */
+/**
+ * The stats tab (J7): the figures and charts of the range, which the date pickers change, also
+ * when the range holds no bet.
+ */
 public class StatsTest extends AppTest {
 
     @Test
@@ -48,12 +52,9 @@
                 R.id.aver_bets, R.id.streak_win, R.id.streak_lose, R.id.win};
         for (int i = 0; i < ids.length; i++) assertEquals(expected[i], text(a, ids[i]));
         assertEquals(66, donut(a));
-        List<Entry> line = ((LineData) data(a, R.id.line_chart)).getDataSet().getEntries();
         // The line follows the running profit in entry order: 8,500, then 8,500 - 5,000 = 3,500,
         // then 3,500 + 1,000 = 4,500.
-        float[] totals = {8500, 3500, 4500};
-        assertEquals(3, line.size());
-        for (int i = 0; i < 3; i++) assertEquals(totals[i], line.get(i).getY(), 0f);
+        assertLine(a, 8500, 3500, 4500);
         List<PieEntry> pie = ((PieData) data(a, R.id.piechart)).getDataSet().getEntries();
         assertEquals(2, pie.size());
         assertEquals(75f, pie.get(0).getValue(), 0f);
@@ -63,11 +64,30 @@
         pickDate(a, R.id.start, 2000, 0, 1);
         assertEquals("2000-01-01", text(a, R.id.start));
         assertEquals("총 4회 베팅", text(a, R.id.total_bet));
+        // With the 2000 bet back in range: stakes 17,000 + 1,000 = 18,000; profit 4,500 - 1,000 =
+        // 3,500; average stake 18,000 / 4 = 4,500; average odds 7.35 / 4 = 1.84, shown as 1.8; two
+        // hits in four give 50%.
+        assertEquals("18,000원", text(a, R.id.total_price));
+        assertEquals("3,500원", text(a, R.id.total_profit));
+        assertEquals("4,500원", text(a, R.id.total_avg));
+        assertEquals("1.8 배", text(a, R.id.aver_odds));
+        assertEquals("50%", text(a, R.id.win));
+        assertEquals(50, donut(a));
+        // The line follows the new range too. Whatever the order of its four points, a running
+        // total ends at the whole profit.
+        List<Entry> line = ((LineData) data(a, R.id.line_chart)).getDataSet().getEntries();
+        assertEquals(4, line.size());
+        assertEquals(3500f, line.get(3).getY(), 0f);
         // Ending the range in 2000 leaves only the 1,000 bet of January 15, which lost its stake.
         pickDate(a, R.id.end, 2000, 11, 31);
         assertEquals("2000-12-31", text(a, R.id.end));
         assertEquals("총 1회 베팅", text(a, R.id.total_bet));
         assertEquals("-1,000원", text(a, R.id.total_profit));
+        assertEquals("1,000원", text(a, R.id.total_price));
+        assertEquals("1,000원", text(a, R.id.total_avg));
+        assertEquals("0%", text(a, R.id.win));
+        assertEquals(0, donut(a));
+        assertLine(a, -1000);
         // the record tab's list keeps its month
         assertEquals(3, list(a).getAdapter().getItemCount());
     }
@@ -95,6 +115,48 @@
         assertEquals("75%", text(a, R.id.win));
     }
 
+    @Test
+    public void loseStreakCountsTheLatestRunOfMisses() throws Exception {
+        // The sequence is miss, hit, miss, miss, hit. The latest losing run is 2, not the single
+        // miss before it; two hits in five give 40%.
+        for (String type : new String[]{"2", "1", "2", "2", "1"}) bet(MONTH + "-01", type, "1,000", "2.0");
+        MainActivity a = stats(startMain());
+        assertEquals("총 5회 베팅", text(a, R.id.total_bet));
+        assertEquals("1 연승", text(a, R.id.streak_win));
+        assertEquals("2 연패", text(a, R.id.streak_lose));
+        assertEquals("40%", text(a, R.id.win));
+        assertEquals(40, donut(a));
+        // A hit at 2.0 earns its stake once, so the running profit is -1,000, 0, -1,000, -2,000,
+        // then -1,000.
+        assertEquals("-1,000원", text(a, R.id.total_profit));
+        assertLine(a, -1000, 0, -1000, -2000, -1000);
+    }
+
+    @Test
+    public void aRangeWithoutBetsShowsZeros() throws Exception {
+        bet(MONTH + "-01", "1", "1,000", "2.0");
+        MainActivity a = stats(startMain());
+        // The start moves first, so the range never ends before it begins.
+        pickDate(a, R.id.start, 1999, 0, 1);
+        pickDate(a, R.id.end, 1999, 11, 31);
+        assertEquals("1999-01-01", text(a, R.id.start));
+        assertEquals("1999-12-31", text(a, R.id.end));
+        assertEquals("총 0회 베팅", text(a, R.id.total_bet));
+        assertEquals("0원", text(a, R.id.total_price));
+        assertEquals("0원", text(a, R.id.total_profit));
+        assertEquals("0%", text(a, R.id.win));
+        assertEquals(0, donut(a));
+        // the record tab's list keeps its month
+        assertEquals(1, list(a).getAdapter().getItemCount());
+    }
+
+    /** Checks every point of the line chart, in order, against the expected running totals. */
+    static void assertLine(MainActivity a, float... totals) throws Exception {
+        List<Entry> line = ((LineData) data(a, R.id.line_chart)).getDataSet().getEntries();
+        assertEquals(totals.length, line.size());
+        for (int i = 0; i < totals.length; i++) assertEquals(totals[i], line.get(i).getY(), 0f);
+    }
+
     static int donut(MainActivity a) {
         return ((DonutProgress) a.findViewById(R.id.donut_progress)).getProgress();
     }
